The tax ID search results show each record's tax ID, name, telephone, fax and address as plain text, with nothing to tell the cashier which part of a row matches what was typed. With similar names or long numbers, picking the right record means rereading every row. Let whoever builds the list optionally supply the search text, and make each occurrence of it stand out in all five fields, ignoring letter case and any spaces around the typed text. Lists built without search text must look and behave exactly as they do now.

When a row is bound, the five fields of the CTaxIdList entry go straight into the holder's text views: tTaxID, tTaxName, tTaxTel, tTaxFax and tTaxAddress are each assigned unchanged. The adapter receives only the list and the click callback, so it has no idea that the rows may be the result of a search. It could not point out a match even if the screen wanted it to, because the search text never reaches it.

The search screen builds this adapter in two ways, once over the whole list in its state and once over filtered data, and both times it passes the click handler as a trailing lambda. That settles where a new argument can go. The callback has to stay last, so the search text belongs between the list and the callback, with an empty string as its default. Both existing constructions then keep compiling and get plain rows, and the filtered one can start passing its text whenever the screen is ready to.

For the marking I choose bold plus underline over a coloured span. The rows have alternating backgrounds, and binding ends by applying nColor to the text, a colour that probably depends on whether the row is selected. A highlight colour would have to read well on every one of those backgrounds and would override nColor for the matched characters. Bold and underline carry no colour, so the matched part keeps whatever the row uses. The underline also keeps the match visible if a text view in the row layout happens to be bold already.

Another route would be for the screen to prepare styled strings before handing the list over. That would push presentation into the CTaxIdList data, which other code probably reads as plain values. Doing it at bind time leaves the entries untouched and costs work only for rows that are actually shown. Each bind also assigns a fresh value to every text view, so a recycled holder cannot carry marks over from the record it showed before.

The search text is trimmed once, when the adapter is constructed, since a stray trailing space is easy to type and would otherwise stop a match at the end of a field. If nothing remains after trimming, the helper returns its argument as it came, which is exactly what is assigned today. The same happens when the field does not contain the text. The helper accepts a null field and hands it back, so it makes no new demand on the data. Searching resumes after the end of each match, so marked ranges never overlap, and every range gets its own span objects, because one span object can cover only one range in a given text.

Take a tax ID of "0105536000111". Today it appears as thirteen identical-looking digits whatever was typed. With the search text "105", the characters from index 1 up to but not including 4 become bold and underlined, and the rest stay plain. For a name "Green Tea Green" and a typed "green ", the trimmed "green" marks 0 to 5 and 10 to 15, with the original capitals kept on screen. Without search text, both values display just as they do now.

The match is literal. If a number is stored with dashes and typed without them, nothing is marked, and I accept that, since guessing at formatting could mark the wrong digits. I also mark all five fields without knowing which ones the screen's filter looks at; that still has to be checked before the screen passes its text, though a mark in an extra field is still a true occurrence.

A test should pin down that the default leaves a field without spans, that a match in different letter case is marked at the right offsets, and that two occurrences in one field are both marked. It should also cover a search text made only of spaces, which must mark nothing, and "11" against "111", where only the first two characters are marked.

@@ -7,6 +7,11 @@
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.C48SearchTaxID
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,8 +23,13 @@
 
 class C48SearchTaxID_Adapter(
     private val aoTaxIDList: List<CTaxIdList>,
+    // Optional text to mark in the rows. It stays before oClickItem so that callers can keep
+    // passing the click handler as a trailing lambda.
+    ptSearchText: String = "",
     private val oClickItem: (nPos: Int) -> Unit,
     ) : RecyclerView.Adapter<SearchTaxIDViewHolder>(){
+
+    private val tKeyword = ptSearchText.trim()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTaxIDViewHolder {
         val oInflater = LayoutInflater.from(parent.context)
@@ -31,11 +41,11 @@
 
     override fun onBindViewHolder(poHolder: SearchTaxIDViewHolder, pnPosition: Int) {
         val oItem = aoTaxIDList[pnPosition]
-        poHolder.tTaxID.text = oItem.tTaxID
-        poHolder.tTaxName.text = oItem.tTaxName
-        poHolder.tTaxTel.text = oItem.tTaxTel
-        poHolder.tTaxFax.text = oItem.tTaxFax
-        poHolder.tTaxAddress.text = oItem.tTaxAddress
+        poHolder.tTaxID.text = markKeyword(oItem.tTaxID)
+        poHolder.tTaxName.text = markKeyword(oItem.tTaxName)
+        poHolder.tTaxTel.text = markKeyword(oItem.tTaxTel)
+        poHolder.tTaxFax.text = markKeyword(oItem.tTaxFax)
+        poHolder.tTaxAddress.text = markKeyword(oItem.tTaxAddress)
 
         // alternate row background colors
         if (pnPosition % 2 == 0){
@@ -61,6 +71,25 @@
 
     }
 
+    // Returns the text with every occurrence of tKeyword in bold and underlined, ignoring case, or
+    // the text itself when there is nothing to mark. No colour is used, so the marks keep the
+    // text colour of the row.
+    private fun markKeyword(ptText: CharSequence?): CharSequence? {
+        if (ptText == null || tKeyword.isEmpty()) return ptText
+        var nStart = ptText.indexOf(tKeyword, ignoreCase = true)
+        if (nStart < 0) return ptText
+
+        val oMarked = SpannableString(ptText)
+        while (nStart >= 0) {
+            val nEnd = nStart + tKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            oMarked.setSpan(StyleSpan(Typeface.BOLD), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            oMarked.setSpan(UnderlineSpan(), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nStart = ptText.indexOf(tKeyword, nEnd, ignoreCase = true)
+        }
+        return oMarked
+    }
+
     override fun getItemCount(): Int {
        return aoTaxIDList.size
     }
